The upload test for refused fichas checks only the status code. If the reception endpoint answered 400 or 403 but stored the file anyway, the test would still pass and the refused ficha could go on to be processed. The test should also fail when a refused upload leaves anything stored, and the refused user should send a file that would otherwise be accepted.

The test for an accepted zip checks two things: the CREATED answer, and the names stored through `dadoTranspRecebidoOnline`. The test for refusals stops at the answer. It sends zero bytes as `vazia.esus` and expects BAD_REQUEST, then sends the five bytes of "ficha" as `ficha.esus` from a login holding only `cadastrarLotesImunobiologico` and expects FORBIDDEN. It never queries the table. An endpoint that saves first and validates afterwards would satisfy both assertions while keeping a file it claims to have turned away.

The second refusal has a subtler weakness. The content is plain text, not the sort of zip the first test shows being accepted, so the case doesn't isolate the missing resource as the only thing wrong with the upload. I want that user to send a zip built exactly like the accepted one. This also helps the storage check: the first test establishes that rows take the names of the zip entries, so I know which names would appear if the refusal leaked.

Both tests then need the same two pieces, building a zip from entry names and reading stored names by prefix, so I move them into `zipCom` and `nomesGuardados` instead of copying them. Counting every row before and after would avoid depending on names, but it would also pick up files stored by other tests, which the existing prefix filter deliberately avoids. I keep that approach and give the refused uploads a prefix of their own, `ficha-recusada`, which cannot match the `ficha-recebida-` rows of the other test.

Suppose the endpoint stores the entries and then answers 403. Under the present lines the status matches and the test is green. Under the new ones `nomesGuardados("ficha-recusada")` returns `ficha-recusada-1.esus` and `ficha-recusada-2.esus`, and `isEmpty()` fails with both names in the message. With an endpoint that refuses cleanly, the list is empty and the test passes. The accepted case still sends two entries and still expects exactly `ficha-recebida-1.esus` and `ficha-recebida-2.esus`.

The prefix has no trailing hyphen on purpose: it also catches a row saved under the upload's own name, `ficha-recusada.zip`, in case the archive were kept whole. For the empty file, `ficha-recusada-vazia.esus`, a leaked row would probably carry the uploaded name, since there are no entries to take one from. One query after both uploads is enough, because the offending name tells which refusal leaked. Both status assertions stay, so the test only gets stricter, and if the new check fails, the fault to look for is in the endpoint.

@@ -23,6 +23,23 @@
 class RecebimentoFichaTest : PecHttpTest() {
 
     /**
+     * Builds a zip with one entry per given name. Each entry's content is just its own name, so
+     * the entries differ and the zip stays tiny.
+     */
+    private fun zipCom(vararg entradas: String) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip ->
+            entradas.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) }
+        }
+    }.toByteArray()
+
+    /**
+     * Names of the stored files that start with the given prefix. Each test uses a prefix of its
+     * own, so files stored by other tests are not counted.
+     */
+    private fun nomesGuardados(prefixo: String) = dao.queryFactory().select(dadoTranspRecebidoOnline.nomeArquivo)
+        .from(dadoTranspRecebidoOnline).where(dadoTranspRecebidoOnline.nomeArquivo.startsWith(prefixo)).fetch()
+
+    /**
      * Sends the bytes as the multipart part "ficha" under the given file name, which
      * ByteArrayResource lacks by default. The session cookie goes along, and the XSRF token found
      * in it is echoed in the header that the CSRF check compares.
@@ -45,27 +62,22 @@
     @Test
     fun `fichas de um zip ficam guardadas para processamento`() {
         val cookie = loginProfissional(recursos = listOf(Resources.listaAtendimento.atendimento)).cookie
-        // Each entry's content is just its own name, so the entries differ and the zip stays tiny.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                listOf("ficha-recebida-1.esus", "ficha-recebida-2.esus").forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) }
-            }
-        }.toByteArray()
+        val zip = zipCom("ficha-recebida-1.esus", "ficha-recebida-2.esus")
 
         assertThat(enviar(zip, "fichas.zip", cookie).statusCode).isEqualTo(HttpStatus.CREATED)
-        // Rows are matched by the name prefix both entries share, so files stored by other tests
-        // are not counted.
-        val guardadas = dao.queryFactory().select(dadoTranspRecebidoOnline.nomeArquivo).from(dadoTranspRecebidoOnline)
-            .where(dadoTranspRecebidoOnline.nomeArquivo.startsWith("ficha-recebida-")).fetch()
-        assertThat(guardadas).containsExactlyInAnyOrder("ficha-recebida-1.esus", "ficha-recebida-2.esus")
+        assertThat(nomesGuardados("ficha-recebida-")).containsExactlyInAnyOrder("ficha-recebida-1.esus", "ficha-recebida-2.esus")
     }
 
     @Test
     fun `ficha vazia ou de quem nao atende e recusada`() {
         val cookie = loginProfissional(recursos = listOf(Resources.listaAtendimento.atendimento)).cookie
         // A zero-length file is rejected as a bad request.
-        assertThat(enviar(ByteArray(0), "vazia.esus", cookie).statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+        assertThat(enviar(ByteArray(0), "ficha-recusada-vazia.esus", cookie).statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
         val semRecurso = loginProfissional(recursos = listOf(Resources.cadastrarLotesImunobiologico)).cookie
-        assertThat(enviar("ficha".toByteArray(), "ficha.esus", semRecurso).statusCode).isEqualTo(HttpStatus.FORBIDDEN)
+        // The zip is built like the accepted one, so only the missing resource explains the refusal.
+        val zip = zipCom("ficha-recusada-1.esus", "ficha-recusada-2.esus")
+        assertThat(enviar(zip, "ficha-recusada.zip", semRecurso).statusCode).isEqualTo(HttpStatus.FORBIDDEN)
+        // Neither refused upload may leave a row behind, be it under an entry's name or the file's own.
+        assertThat(nomesGuardados("ficha-recusada")).isEmpty()
     }
 }
